A SynopsisTheme can only be switched all at once. The two presets are the only complete palettes on offer, so a screen that goes from the light to the dark appearance jumps in a single frame. A caller who wants a fade has to mix all seventeen roles by hand. We want the theme to provide the in-between palettes itself, for any two themes and for the light and dark presets in particular. Each result must be a complete SynopsisTheme that existing views can take, and both ends must match the chosen themes exactly. The presets stay as they are.

SynopsisTheme is a data class that holds one Color per UI role, and its companion object builds two instances of it, lightTheme and darkTheme. The header comment states the consequence: a consumer picks one preset, and switching appearance means swapping the whole object. That works for an instant switch, but nothing here describes a state between the two. The only tool for deriving a theme is copy(), which overrides single roles with colors that the caller already has.

The need follows from that design. A fade requires a palette for each step, and every step has to cover all seventeen roles, because a role that is left out would jump while the others glide. If the mixing lived in the views, each of them would need both themes and a progress value. SynopsisTabView and CardAnimeGenresView each take a single colors parameter of type SynopsisTheme, so the natural place for the mixing is before that parameter is passed. The result should therefore be an ordinary SynopsisTheme.

I add a member function, blendTo, which takes a target theme and a fraction and returns a theme with every role interpolated. The per-color work goes to lerp from androidx.compose.ui.graphics, the package that already supplies Color, so the only new import comes from a library the file uses today. Writing my own interpolation over red, green, blue and alpha would be more code, and I would also have to decide which color space to mix in, which the library has already settled.

Another option is to animate each role separately with a Compose animation API. That would turn a plain value class into something that only works inside a composable, and it would fix the duration and easing here. I prefer to keep this file free of timing. The caller owns the progress value, whether it comes from an animation, a slider or a test, and the theme only answers what the palette looks like at that value.

Inside blendTo I call the SynopsisTheme constructor with named arguments and do not start from copy(). With copy(), a role added later and forgotten in the blend would silently keep the starting color until the very end of the fade. With the constructor, the missing argument is a compile error, because no property has a default value. This is the same protection that the presets already have, and I extend the class comment to say that blendTo depends on it too.

The fraction needs care at both ends. A spring animation can overshoot, so a caller may well pass 1.08f or -0.03f, and I clamp the value to the range from 0f to 1f before using it. After clamping, 0f returns the receiver and 1f returns the target, without any interpolation. This matters because lerp may convert between color spaces, and rounding could then leave a color slightly off its preset. With the early returns, a finished fade yields the target object itself, so a comparison with darkTheme holds.

Most callers will want the two presets, so the companion object also gets atDarkness, which blends from lightTheme to darkTheme. Take a darkness of 0.25f. Today the caller can only choose lightTheme or darkTheme for that value, or compute seventeen colors alone. With the change, atDarkness(0.25f) gives a new theme in which each role lies a quarter of the way from its light color to its dark one. For 1.08f the clamp produces 1f, and the result is darkTheme.

There is one limit that I document and do not try to solve. When a palette goes from light to dark, text and background usually move in opposite directions, so somewhere near the middle they probably come close to each other and the text becomes hard to read. That is acceptable for a short transition but not for a resting state, so the comment on atDarkness says that intermediate values are meant for passing through. Correcting the contrast here would bend the colors away from both presets.

Tests should pin down the ends first: atDarkness(0f) is lightTheme, atDarkness(1f) is darkTheme, and values below 0f or above 1f give the same two objects. A second test should blend two themes whose seventeen roles all hold distinct colors and compare each role at 0.5f with lerp of the matching pair, which would catch two roles swapped by mistake. The existing properties and both presets keep their names and values, so code that reads them needs no change. The header comment gains a sentence, because swapping one preset for the other is no longer the only way to switch.

@@ -2,15 +2,19 @@
  * Bundles the colors for each UI role into one value and offers two preset palettes: one built
  * from the plain SynopsisColor entries and one from their Dark counterparts. A consumer picks one
  * preset and reads each role from it, so switching appearance means swapping the whole object
- * rather than single colors.
+ * rather than single colors. For a gradual switch, two themes can be blended into a third one, which
+ * is again a complete theme and is read in the same way.
  */
 package aplicaciones.paleta.legionanimexs.synopsis.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * Each property names a UI role rather than a hue, so both presets must supply all seventeen; as a
  * data class, two themes with the same colors compare equal, and copy() can override single roles.
+ * No role has a default, so a newly added one fails to compile until both presets and blendTo()
+ * cover it.
  */
 data class SynopsisTheme(
     val background: Color,
@@ -31,6 +35,36 @@
     val ratingButton: Color,
     val divider: Color
 ) {
+    /**
+     * Returns the theme that lies [fraction] of the way from this one to [target], with every role
+     * interpolated. The fraction is clamped to 0..1, so an animation that overshoots is safe, and
+     * the two ends return this theme and [target] themselves, free of any rounding.
+     */
+    fun blendTo(target: SynopsisTheme, fraction: Float): SynopsisTheme {
+        val amount = fraction.coerceIn(0f, 1f)
+        if (amount == 0f) return this
+        if (amount == 1f) return target
+        return SynopsisTheme(
+            background = lerp(background, target.background, amount),
+            card = lerp(card, target.card, amount),
+            cardSeen = lerp(cardSeen, target.cardSeen, amount),
+            title = lerp(title, target.title, amount),
+            text = lerp(text, target.text, amount),
+            description = lerp(description, target.description, amount),
+            link = lerp(link, target.link, amount),
+            infoIcons = lerp(infoIcons, target.infoIcons, amount),
+            activeIcons = lerp(activeIcons, target.activeIcons, amount),
+            inactiveIcons = lerp(inactiveIcons, target.inactiveIcons, amount),
+            button = lerp(button, target.button, amount),
+            buttonText = lerp(buttonText, target.buttonText, amount),
+            tabs = lerp(tabs, target.tabs, amount),
+            tabsText = lerp(tabsText, target.tabsText, amount),
+            ratingBar = lerp(ratingBar, target.ratingBar, amount),
+            ratingButton = lerp(ratingButton, target.ratingButton, amount),
+            divider = lerp(divider, target.divider, amount)
+        )
+    }
+
     companion object {
         /**
          * Maps every role to the SynopsisColor entry of the same name, except background, which
@@ -78,5 +112,13 @@
             ratingButton = SynopsisColor.RatingButtonDark.color,
             divider = SynopsisColor.DividerDark.color
         )
+
+        /**
+         * Gives the palette between lightTheme (0) and darkTheme (1). Intermediate values are meant
+         * for passing through during a transition: near the middle, text and background may come
+         * too close to each other to be read comfortably.
+         */
+        fun atDarkness(darkness: Float): SynopsisTheme =
+            lightTheme.blendTo(darkTheme, darkness)
     }
 }
